The click actions in ActionCallback repeat the same unchecked casts in almost every branch. Each one spells out a cast to a typed MutableState or a no-argument callback before it does its work, and some branches shadow the slot properties with locals of the same name. One class-wide suppression hides every unchecked cast, including any added later by mistake. Make the branches read as the actions they perform, state each kind of unchecked cast once where possible, and limit the suppression to the places that need it. Constructors, kinds and behaviour must stay as they are, including the order of effects and when casts happen.

ActionCallback stores update, view and idx as `Any?`, and `kind` decides what each slot really holds. That makes casts unavoidable, but the present code writes them out in full at every use. The phrase `as MutableState<...>` wraps nearly every state write, and `as () -> Unit` appears in kind 4, in kind 5 and in the `else` branch. In kind 7, for example, the three lines consist mostly of cast syntax, while the action itself is just three resets.

The second awkwardness is shadowing. Kind 2 declares `val view = view as MutableIntState`, kind 3 redeclares both `view` and `update`, and kind 4 redeclares `update`. Inside those branches the same name means an untyped property on the right of the declaration and a typed local afterwards. It compiles, but the reader has to track which one a given line uses, and the names say nothing about the value. In kind 4 the slot is an `Announcement`, and `announcement` is the obvious name for it.

The third point is `@Suppress("UNCHECKED_CAST")` on the whole class. Because it covers everything, a new branch with a careless generic cast gets no warning. The warning is useful here, because a wrong type argument is exactly the error that the cast itself does not catch. I want the suppression to sit only on the few declarations that knowingly make such a cast.

So I introduce two small private readers. `stateSlot<T>(slot)` returns the slot as `MutableState<T>`, and `callbackSlot(slot)` returns it as `() -> Unit`. Each carries its own suppression, and the comment on `stateSlot` says that only the MutableState class is checked there, not `T`. On top of these, `clearFlag(slot)` writes `false` to a Boolean state, because that exact write occurs twice in kind 2, once in kind 7 and once in kind 8.

I consider a single generic reader that casts any slot to `T`, which would be shorter still. I reject it because a cast to a bare type parameter is not checked inside the function, so a wrong object or a null could get past the reader and fail somewhere else. Casting to `MutableState<T>` and to `() -> Unit` inside the readers keeps the same checks as the inline casts. A more ambitious alternative is one typed class per action, but that would change how callers construct these objects, which is out of scope for a cleanup of the branches.

I make the readers take the slot as a parameter and not as an extension receiver on `Any?`. With an extension on `Any?`, a call without an explicit receiver inside the class would also accept the ActionCallback itself, so a forgotten `idx.` would compile and then fail at the tap. With a parameter, leaving out the slot is a compile error.

Kind 0 needs one exception. Its update slot is a `(String) -> Unit`, and among the branches I am changing it is the only callback with an argument. A third reader for one call would add more than it saves, so I use a local `onRemove` with its own suppression. The cast still comes after the cast of view to `AiChatApi.Conversation` and before the callback runs. With an entry whose id is "c1" and a list of "c1" and "c2", the callback receives "c1" and the list then keeps only "c2", under both the present and the new lines.

The timing of the casts needs care in the branches that launch coroutines. In kind 1 the casts of idx and view sit inside the lambda passed to `scope.launch`, so they run when the coroutine runs, and I keep the `stateSlot` calls inside that lambda. In kind 3 the cast to `String` happens before the launch, while the cast of idx happens inside it. That is why I keep a local, now named `target`, outside the lambda and do not inline `view as String` into it. The `else` branch likewise keeps its callback cast inside the launched block.

Kind 2 shows the simplification with values. Suppose idx and update both hold true and view holds 3. The present lines set idx to false, set update to false, then read 3 through the shadowing local and write 4. The new lines call `clearFlag(idx)`, then `clearFlag(update)`, then apply `+= 1` to the `intValue` of the cast view, and end with false, false and 4 in the same order. I also move the explanatory comment to the top of the branch, since it describes all three writes.

A mismatched slot is the other case worth following. If kind 8 is wrongly given a state that holds the text "x" in idx, the present cast to `MutableState<Boolean>` succeeds, because type arguments are not checked at run time, and false is written into it. `clearFlag` does the same, so the failure still appears only when someone reads the value as text. If idx is not a MutableState at all, such as a plain string, both forms throw ClassCastException before writing anything. This cleanup does not make bad pairings safer, and the comments should not suggest that it does.

The comments need some attention too. The comment on `invoke` says that casts to generic types are unchecked, which is loose, since the class itself is checked and only the type arguments are not. I reword it to make that distinction. The header comment says that `invoke` casts the slots, so I extend it to say that the unchecked casts to a MutableState or a no-argument callback now sit in the two readers.

Tests should pin effects and their order, not the helpers, which are private. Kind 7 with "abc", a non-empty list and true should end with an empty string, an empty list and false. Kind 9 with "jazz" in update and "ja" in view should leave "jazz" in idx and an empty string in view. For kind 4, the idx callback should run whether `showOnce` is 1 or 0, and the id should be stored only for 1. For the `else` branch, a title that is already set should cause no launch.

Two things remain to be checked at compile time. With the class-wide suppression gone, the build should report no unchecked cast warning for this class; if one appears, that cast needs its own decision and not a return to the blanket annotation. The calls to `ListLoader`, `toggleFollowTask` and `DailyPlayer` receive arguments of the same static types as before, so they should resolve to the same declarations. The constructors are untouched, so callers probably need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of eleven UI actions into a no-argument function object that a widget can hold as a
  * click handler. The object has three untyped slots, update, view and idx, whose meaning depends
- * on kind. invoke casts those slots to the types that kind expects. It then either changes Compose
- * state directly or launches a suspend block in a captured CoroutineScope. The secondary
+ * on kind. invoke casts those slots to the types that kind expects; the unchecked casts to a
+ * MutableState or a no-argument callback sit in stateSlot and callbackSlot. It then either changes
+ * Compose state directly or launches a suspend block in a captured CoroutineScope. The secondary
  * constructors only reorder their arguments into the primary's order of update, view, idx and
  * kind, so each caller must pair a kind with slot values of the matching types.
  */
@@ -29,7 +30,6 @@
  * Side-effect thunks handed to individual widgets; [kind] selects which
  * action runs with the captured values.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ActionCallback(
     private val update: Any?,
     private val view: Any?,
@@ -46,8 +46,24 @@
     constructor(idx: MutableState<*>, update: MutableState<*>, view: MutableState<*>, kind: Int) : this(update as Any?, view as Any?, idx as Any?, kind)
 
     /**
-     * A slot of the wrong type throws ClassCastException on a cast to a concrete type, while casts
-     * to generic types are unchecked and fail only later, when the values are used.
+     * Reads [slot] as Compose state holding a [T]. Only the MutableState class is checked here; a
+     * wrong [T] goes unnoticed until the value is used, so the kind must match its slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateSlot(slot: Any?): MutableState<T> = slot as MutableState<T>
+
+    /** Reads [slot] as a callback that takes no arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackSlot(slot: Any?): () -> Unit = slot as () -> Unit
+
+    /** Sets the Boolean state held in [slot] to false. */
+    private fun clearFlag(slot: Any?) {
+        stateSlot<Boolean>(slot).value = false
+    }
+
+    /**
+     * Runs the action that [kind] selects. A slot of the wrong class throws ClassCastException
+     * where it is cast, while a wrong type argument fails only later, when the value is used.
      */
     override fun invoke() {
         when (kind) {
@@ -55,42 +71,44 @@
                 // Kind 0 passes the conversation id to the callback in update, then drops every
                 // conversation with that id from the list in idx.
                 val itEntry = view as AiChatApi.Conversation
-                (update as (String) -> Unit).invoke(itEntry.id)
-                val conversations = idx as MutableState<List<AiChatApi.Conversation>>
+                @Suppress("UNCHECKED_CAST")
+                val onRemove = update as (String) -> Unit
+                onRemove(itEntry.id)
+                val conversations = stateSlot<List<AiChatApi.Conversation>>(idx)
                 conversations.value = conversations.value.filterNot { it.id == itEntry.id }
             }
             1 -> {
                 val scope = update as CoroutineScope
                 // Kind 1 builds ListLoader inside a new coroutine in the scope held by update.
-                scope.launch { ListLoader(scope, idx as MutableState<List<Pair<String, String>>>, view as MutableState<List<Track>>) }
+                scope.launch {
+                    ListLoader(scope, stateSlot<List<Pair<String, String>>>(idx), stateSlot<List<Track>>(view))
+                }
             }
             2 -> {
-                (idx as MutableState<Boolean>).value = false
-                (update as MutableState<Boolean>).value = false
                 // Kind 2 clears both flags and bumps the counter in view, so 3 becomes 4 and
                 // anything reading it sees a change.
-                val view = view as MutableIntState
-                view.intValue = view.intValue + 1
+                clearFlag(idx)
+                clearFlag(update)
+                (view as MutableIntState).intValue += 1
             }
             3 -> {
-                val view = view as String
-                val update = update as CoroutineScope
-                update.launch { toggleFollowTask(idx as MutableState<Boolean?>, view) }
+                val target = view as String
+                (update as CoroutineScope).launch { toggleFollowTask(stateSlot<Boolean?>(idx), target) }
             }
             4 -> {
-                val update = update as Announcement
+                val announcement = update as Announcement
                 // Only announcements with showOnce == 1 store their id under shown_id in the
                 // announcement preferences, and apply() writes it in the background; the idx
                 // callback runs in both cases.
-                if (update.showOnce == 1) {
+                if (announcement.showOnce == 1) {
                     (view as Context).getSharedPreferences("announcement", Context.MODE_PRIVATE).edit()
-                        .putString("shown_id", update.id).apply()
+                        .putString("shown_id", announcement.id).apply()
                 }
-                (idx as () -> Unit).invoke()
+                callbackSlot(idx).invoke()
             }
             5 -> {
                 val notification = view as Notification
-                val onDone = idx as () -> Unit
+                val onDone = callbackSlot(idx)
                 (update as CoroutineScope).launch(block = NotificationTrackJump(notification, onDone))
             }
             6 -> {
@@ -103,12 +121,12 @@
             // Kind 7 resets the text in idx to empty, the list in update to empty and the flag in
             // view to false.
             7 -> {
-                (idx as MutableState<String>).value = ""
-                (update as MutableState<List<Any?>>).value = emptyList()
-                (view as MutableState<Boolean>).value = false
+                stateSlot<String>(idx).value = ""
+                stateSlot<List<Any?>>(update).value = emptyList()
+                clearFlag(view)
             }
             8 -> {
-                (idx as MutableState<Boolean>).value = false
+                clearFlag(idx)
                 val user = update as User
                 // The flag in idx is cleared first; AuthManager.switchTo runs only when the picked
                 // user's id differs from the id in view, which includes the case where view is
@@ -119,16 +137,16 @@
             }
             // Kind 9 copies the string from update into idx and clears view.
             9 -> {
-                (idx as MutableState<String>).value = update as String
-                (view as MutableState<String>).value = ""
+                stateSlot<String>(idx).value = update as String
+                stateSlot<String>(view).value = ""
             }
             else -> {
-                val title = idx as MutableState<String?>
+                val title = stateSlot<String?>(idx)
                 // The title works as a guard: once it is set, later taps launch nothing until it
                 // is null again.
                 if (title.value == null) {
                     title.value = "每日推荐"
-                    (update as CoroutineScope).launch { DailyPlayer(view as () -> Unit, title) }
+                    (update as CoroutineScope).launch { DailyPlayer(callbackSlot(view), title) }
                 }
             }
         }
